The platform bridge helpers fail or come back empty without saying why. When a display reports no rounded corner, the corner lookups just return null and nobody can tell which corner was missing. When an object handed in for the outcome-receiver conversion has the wrong type, only a bare cast failure surfaces. When a checksum request fails because the package is unknown or the installer certificates cannot be encoded, the exception carries no package context at this layer. I want these paths to leave clear diagnostics in the device log, while results and thrown exceptions stay exactly as they are.

This class is a thin layer over newer platform APIs: rounded corner lookups on `WindowInsets`, blur render effects, a raw cast to `OutcomeReceiver`, a scroll-capture target, a few builder flags and a checksum request on `PackageManager`. Each method is a single call with no checks. That is fine for the happy path, but the failure and empty cases are silent.

The four corner methods each call `windowInsets.getRoundedCorner(n)` with a hard-coded position and return the result directly. The platform returns null when the display has no rounded corner at that position. Callers then probably fall back to a zero radius. When a layout looks square on a device that should have rounded corners, nothing shows whether the insets reported no corner at all or whether the radius was lost later. The magic numbers 0 to 3 make this harder, because a stack trace or debugger view shows only an int.

Rather than repeat a null check and log line in four places, I route all four through one private helper. It takes the insets, the position and a readable name such as "top-left". It performs the same `getRoundedCorner` call and, when the result is null, writes a debug message naming both the corner and the numeric position. The public methods keep their names, signatures and position constants. The explanatory comments above them stay true. The returned value is the same object or null as before. The log is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Inset dispatch can happen on every layout pass, and I don't want string concatenation there unless someone has turned debug logging on for the tag.

`asOutcomeReceiver` is a plain cast. If the wrong object reaches it, the `ClassCastException` message depends on the runtime and gives no hint about which bridge produced it. I wrap the cast, log an error that names the actual class of the object, and rethrow the same exception, so callers still see the identical failure. A null argument casts successfully and never reaches the catch, so `obj.getClass()` in the handler cannot throw a null pointer exception.

`requestChecksums` declares `NameNotFoundException` and `CertificateEncodingException` and simply lets them propagate. These are the two realistic failures: the package name in `str` is unknown, or the certificates in `arrayList`, the trusted installers, cannot be encoded. I catch each separately, log a warning that includes the package name and, for the certificate case, the number of installer certificates passed (zero when the list is null), and rethrow the original exception unchanged. The declared `throws` clause stays as it is. I also add a guarded debug line before the request, so a log shows which package checksums were asked for. The comment about whole-file SHA-256 type 8 without splits stays accurate because the arguments `false, 8` are untouched.

Logging goes through `android.util.Log` under a single `TAG` constant equal to the class name. This is the platform logger, already in the same SDK the file builds against, so the only new import is `android.util.Log`. I considered a callback-based reporter or returning richer results, but that would change the public surface. Callers rightly rely on getting a `RoundedCorner` or null and on the same exceptions.

Two examples. Take `topLeftCorner` on insets from a display with square corners. Today it returns null silently. Afterwards it still returns null, and with debug logging enabled for the tag the log shows "No rounded corner reported for top-left (position 0)". Take `asOutcomeReceiver("x")`. Today it throws `ClassCastException`. Afterwards it throws the same exception, and an error line reads "Expected an OutcomeReceiver but got java.lang.String" with the stack trace attached.

Edge cases: position values are passed through untouched, so nothing changes for callers when a corner exists. The corner helper is private, so nothing outside the class can depend on it. The blur, scroll-capture, text-classification, expedited-job and render-node methods have no failure mode worth logging here, and I leave them alone. A test should pin down that each corner method still returns exactly what `getRoundedCorner` returns for its position, including null. It should check that `asOutcomeReceiver` with a non-receiver still throws `ClassCastException` and with null still returns null. It should also check that `requestChecksums` with an unknown package still throws `NameNotFoundException`.

@@ -8,6 +8,7 @@
 import android.graphics.RenderNode;
 import android.graphics.Shader;
 import android.os.OutcomeReceiver;
+import android.util.Log;
 import android.view.RoundedCorner;
 import android.view.ScrollCaptureCallback;
 import android.view.ScrollCaptureTarget;
@@ -20,19 +21,30 @@
 import java.util.ArrayList;
 
 public abstract class AndroidApiHelper {
+    private static final String TAG = "AndroidApiHelper";
+
+    // Looks up one rounded corner and notes, at debug level, when the display reports none.
+    private static RoundedCorner roundedCorner(WindowInsets windowInsets, int position, String name) {
+        RoundedCorner corner = windowInsets.getRoundedCorner(position);
+        if (corner == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No rounded corner reported for " + name + " (position " + position + ")");
+        }
+        return corner;
+    }
+
     // 3 = RoundedCorner.POSITION_BOTTOM_LEFT
     public static RoundedCorner bottomLeftCorner(WindowInsets windowInsets) {
-        return windowInsets.getRoundedCorner(3);
+        return roundedCorner(windowInsets, 3, "bottom-left");
     }
 
     // 2 = RoundedCorner.POSITION_BOTTOM_RIGHT
     public static RoundedCorner bottomRightCorner(WindowInsets windowInsets) {
-        return windowInsets.getRoundedCorner(2);
+        return roundedCorner(windowInsets, 2, "bottom-right");
     }
 
     // 0 = RoundedCorner.POSITION_TOP_LEFT
     public static RoundedCorner topLeftCorner(WindowInsets windowInsets) {
-        return windowInsets.getRoundedCorner(0);
+        return roundedCorner(windowInsets, 0, "top-left");
     }
 
     public static RenderEffect createBlurRenderEffect(float f, float f2, RenderEffect renderEffect) {
@@ -42,13 +54,18 @@
 
     public static OutcomeReceiver asOutcomeReceiver(Object obj) {
         OutcomeReceiver asOutcomeReceiver;
-        asOutcomeReceiver = (OutcomeReceiver) obj;
+        try {
+            asOutcomeReceiver = (OutcomeReceiver) obj;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Expected an OutcomeReceiver but got " + obj.getClass().getName(), e);
+            throw e;
+        }
         return asOutcomeReceiver;
     }
 
     // 1 = RoundedCorner.POSITION_TOP_RIGHT
     public static RoundedCorner topRightCorner(WindowInsets windowInsets) {
-        return windowInsets.getRoundedCorner(1);
+        return roundedCorner(windowInsets, 1, "top-right");
     }
 
     public static ScrollCaptureTarget createScrollCaptureTarget(AndroidComposeView androidComposeView, Rect rect, Point point, ScrollCaptureCallback scrollCaptureCallback) {
@@ -67,7 +84,19 @@
 
     // Whole-file SHA-256 checksums (type 8), without splits.
     public static void requestChecksums(PackageManager packageManager, String str, ArrayList arrayList, ChecksumCallback callback) throws PackageManager.NameNotFoundException, CertificateEncodingException {
-        packageManager.requestChecksums(str, false, 8, arrayList, callback);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting whole-file SHA-256 checksums for " + str);
+        }
+        try {
+            packageManager.requestChecksums(str, false, 8, arrayList, callback);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Checksum request failed: package " + str + " not found", e);
+            throw e;
+        } catch (CertificateEncodingException e) {
+            int installers = arrayList == null ? 0 : arrayList.size();
+            Log.w(TAG, "Checksum request failed for " + str + ": could not encode " + installers + " trusted installer certificate(s)", e);
+            throw e;
+        }
     }
 
     public static void setRenderEffect(RenderNode renderNode, RenderEffect renderEffect) {
